When the fragment manager asks for a tickets screen by class name, the factory decides in one place which name it recognises and in another which fragment it builds, and nothing checks that the two agree. A slip while adding or copying a screen would compile and then hand back the wrong screen, most awkwardly when saved state is restored. Please make such a mismatch impossible to write. All seven existing screens must keep receiving the same dependencies and a freshly read theme each time they are built, and unknown class names must still get the default reflective creation.

Today `instantiate` is one long `when` over `className`. Each branch writes the fragment class twice: once on the left as `X::class.java.name`, and once on the right as the constructor call. The two agree for all seven screens at the moment, so nothing is broken for users. The weakness is that the agreement rests only on whoever writes the branch.

The cause is the type of the `when`. Its result only has to be a `Fragment`, and every screen satisfies that. If someone copies the payment branch to make a new one and changes only one side, for example `SuccessFragment::class.java.name -> PaymentFragment(...)`, the compiler accepts it. The fragment manager then asks for `SuccessFragment` and receives a `PaymentFragment`. During a restore it would probably apply the saved state of one screen to another, and the resulting failure would appear far from the mistake. The existing comment says that both sides come from the same class reference, but that describes a convention and not something the code enforces.

I want the name to be derived from what is built. A small inline function with a reified type parameter can do this: it takes a lambda returning `T` and pairs `T::class.java.name` with that lambda. Each screen then writes its class once, in the constructor call, and Kotlin infers `T` from the lambda's result. The screens become entries of a map from class name to creating lambda, and `instantiate` shrinks to a lookup with a fallback to the base class.

Keeping the `when` and adding a runtime check that the built fragment has the requested class would be smaller. However, it would report the mistake only when the affected screen is opened or restored, and the class would still be written twice. Passing the type argument explicitly, as in `creator<SuccessFragment> { ... }`, would turn a mismatch into a compile error, but it would keep the duplication that inference makes unnecessary. I prefer inference, because then there is no second name to get wrong.

The timing of the dependencies must not move. The `get()` calls on the view model factories and on `nfcFlowScreenDependencies` stay inside the lambdas, so building the map resolves none of them. `themeProvider.isDarkTheme()` also stays inside the lambdas, after the `get()` call in the argument list, so the theme is read each time a fragment is built. Reading it once when the map is built would be a real regression, since a fragment recreated after a configuration change could get a stale theme. For that reason the comment about the theme stays next to the first entry.

Two requests show that results hold. For the class name of `PaymentFragment`, the present code compares against the activated ticket, ticket and terminal scan names, matches on the fourth branch and calls the constructor with the payment view model factory and the current theme. With the map, the same name finds the payment entry, and its lambda makes the same constructor call. For `androidx.fragment.app.Fragment`, the present code reaches `else` and calls `super.instantiate`. With the map, the lookup gives null and the elvis operator makes that same call, with the same `classLoader` and `className`. The null can only mean an unknown name, because a creating lambda never returns null.

There are a few edges to accept. The map is built with the factory, so all seven class literals are evaluated at that point, whereas the `when` evaluates them only up to the matching branch. That is a small cost, and no fragment is constructed by it. If somebody enters the same fragment class twice, the later entry wins, whereas the `when` would take the first; no class appears twice now. Also, a lambda that chose between two different fragments would infer their common supertype as `T`, so each entry should stay a single constructor call.

Callers need no change. The Dagger module constructs this class and passes it on by its type, and neither the constructor nor the signature of `instantiate` changes. The map and its helper are both private. The comment about renamed fragments moves to the helper, where it is now guaranteed by the code, and the note about reflective creation moves next to the fallback.

A test should ask for each of the seven class names and check that the returned object has exactly that class. It should also flip the answer of the theme provider between two requests for the same screen and check that the second fragment gets the new value. Another case should request a plain fragment with a no-argument constructor and confirm that it is still created, and one should check that constructing the factory alone calls `get()` on none of the lazies.

@@ -42,44 +42,66 @@
     private val ticketsListVmFactory: Lazy<ViewModelProvider.Factory>,
     private val nfcFlowScreenDependencies: Lazy<NfcFlowScreenDependencies>,
 ) : FragmentFactory() {
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Both sides of each branch come from the same class reference, so a fragment that is
-        // renamed or moved still matches its branch.
-        return when (className) {
+    // Maps the class name of each known screen to the lambda that builds it. The lambdas run only
+    // when their screen is requested, so building the map resolves no Lazy and reads no theme.
+    private val creators: Map<String, () -> Fragment> = mapOf(
+        creator {
             // isDarkTheme is read on every instantiation, so a fragment recreated after a
             // configuration change gets the theme that is current at that moment.
-            ActivatedTicketFragment::class.java.name -> ActivatedTicketFragment(
+            ActivatedTicketFragment(
                 activatedTicketVmFactory = activatedTicketVmFactory.get(),
                 isDarkTheme = themeProvider.isDarkTheme()
             )
-            TicketFragment::class.java.name -> TicketFragment(
+        },
+        creator {
+            TicketFragment(
                 ticketVmFactory = ticketVmFactory.get(),
                 isDarkTheme = themeProvider.isDarkTheme()
             )
-            TerminalScanFragment::class.java.name -> TerminalScanFragment(
+        },
+        creator {
+            TerminalScanFragment(
                 terminalScanVmFactory = terminalScanVmFactory.get(),
                 isDarkTheme = themeProvider.isDarkTheme(),
                 imageAnalysisExecutor = imageAnalysisExecutor
             )
-            PaymentFragment::class.java.name -> PaymentFragment(
+        },
+        creator {
+            PaymentFragment(
                 paymentFragmentVmFactory = paymentFragmentVmFactory.get(),
                 isDarkTheme = themeProvider.isDarkTheme()
             )
-            SuccessFragment::class.java.name -> SuccessFragment(
+        },
+        creator {
+            SuccessFragment(
                 successVmFactory = successVmFactory.get(),
                 isDarkTheme = themeProvider.isDarkTheme(),
                 bduiProvider = bduiProvider
             )
-            TicketsListFragment::class.java.name -> TicketsListFragment(
+        },
+        creator {
+            TicketsListFragment(
                 ticketsListVmFactory = ticketsListVmFactory.get(),
                 isDarkTheme = themeProvider.isDarkTheme(),
                 bduiProvider = bduiProvider
             )
-            // NfcFlowFragment takes one bundle of dependencies instead of a factory and a theme
-            // flag. Any other class name falls through to the base FragmentFactory, which builds
-            // the fragment by reflection with its no-argument constructor.
-            NfcFlowFragment::class.java.name -> NfcFlowFragment(nfcFlowScreenDependencies.get())
-            else -> super.instantiate(classLoader, className)
-        }
+        },
+        // NfcFlowFragment takes one bundle of dependencies instead of a factory and a theme flag.
+        creator { NfcFlowFragment(nfcFlowScreenDependencies.get()) },
+    )
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Any class name without an entry goes to the base FragmentFactory, which builds the
+        // fragment by reflection with its no-argument constructor.
+        return creators[className]?.invoke() ?: super.instantiate(classLoader, className)
     }
+
+    /**
+     * Pairs a creating lambda with the name of the class it returns. T is inferred from the
+     * lambda, so the name always belongs to the fragment that is built, even after that fragment
+     * is renamed or moved. Each lambda should build exactly one fragment class.
+     */
+    private inline fun <reified T : Fragment> creator(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
